The class list, the person list and the class list of the result picker can only be scrolled. In a school with hundreds of people, finding one person or class means reading past all the others.

Each of these three lists should have a search field above it, labelled for what it finds. Typing should narrow the list to the items whose shown text has every word typed, in any order and ignoring case. An empty field, or one with only spaces, should show the whole list as today. Picking a class from a narrowed list must work as before.

All three lists are drawn by one helper, paged. It takes a source, an optional pick and a label, builds a pager from the factory, and hands every item to PagedItems. The item lambda draws whatever it receives: a Text when pick is null, a Button otherwise. There is no point at which an item can be left out, so the only way to reach a class or person is to scroll to it.

The narrowest place to add a search is therefore paged itself. If I put a field in each of the three branches, each would need its own state and its own matching, and they would soon drift apart. With the field inside the helper, a branch only has to say what the field is called. I make that label a required first parameter instead of an optional one, because every list that goes through paged should be searchable and the helper is private, so all its callers change together.

The other route the code suggests is to pass the text to the repository, since the sources are made from ClassQuery() and PersonQuery(). I stay away from that. Both are built here with no arguments, and whether either can carry a search text still has to be checked. There is a second obstacle in paged: source() runs only when M() gives V.i.a, and otherwise the stored factory is reused. A query that changes with each keystroke would never reach that stored factory unless the way it is kept changed too. Matching on the label leaves the factory, the pager and the queries exactly as they are.

Matching on the label also gives the user a rule that is easy to predict: what is searched is what is shown. For classes that is the title, for persons the first name, a space and the last name. I split the typed text at spaces and ask that every word occur in the label, ignoring case. A single substring test would be simpler, but it would fail anyone who types the last name first, which is a common habit with lists of people.

Take the person list with two people labelled Sam Lee and Ann Lee. At present both are drawn as Text, and nothing the user does changes that. With "lee s" typed, the words are "lee" and "s". Sam Lee has both and is drawn; Ann Lee has "lee" but no "s" and is not. For classes titled Biology 2B and Maths 1A, typing "2b" leaves only Biology 2B.

The unfiltered case needs no branch of its own. An empty field, or one holding two spaces, yields no words once blank pieces are dropped, and a test over no words always passes. Every item is then drawn with the same control, text and click as now. That includes a null item, whose text is empty and whose click is null. Once there is a word, a null item cannot contain it and is left out, which seems right: an empty row in a narrowed list would look like a result.

In the picker, pick is still called with the item itself, so a Button in a narrowed list selects the same PickedResult as in the full list. The typed text lives apart from vm.uiState, so searching neither sets nor clears selected. A user can pick a class, search for something else, and still press Done with the first choice.

The typed text has to survive redrawing, or the field would lose each letter. I keep it as the factory is kept: made and handed to i0 when M() gives V.i.a, reused otherwise. The field writes back to that state, and the words are worked out from it each time paged runs. The key lambda still gives each item its index, so hiding some items does not renumber the rest. The field sits inside the school()?.let of each branch, so with no active scope there is still neither list nor field.

One limit follows from filtering at this level: only items the pager has delivered can be matched. Hidden items take no room, so the list probably goes on asking for further pages while it has space to fill, but that is worth checking against a school larger than one page. I also add no message for a search that finds nothing, because paged cannot tell "no match" from "not loaded yet".

Tests should pin down the matching first: no words shows everything, case is ignored, word order does not matter, one missing word hides the item, and a null item shows only while nothing is typed. Then one check per list that its field carries the right label, and one in the picker that clicking a class in a narrowed list selects that class. Routes build RouteContent from callback, screen and a number, and none of that changes.

@@ -4,7 +4,9 @@
  * collects that model's own command flow with navigation, and draws it with plain, adding field,
  * button, compose or paged controls. Through model, each BaseViewModel pushes its app UI state to
  * callback and its navigation events to screen. The class and person lists read the active account
- * scope's SyncRepository through school, so they draw nothing while no scope is active.
+ * scope's SyncRepository through school, so they draw nothing while no scope is active. Above each
+ * of these lists is a search field, and only the items whose label has every word typed there are
+ * shown.
  */
 package app.ui
 
@@ -160,7 +162,12 @@
                     // With no active scope, school() is null and no list is drawn; otherwise the
                     // classes from a default SchoolRef and ClassQuery are listed, each labelled by
                     // its title.
-                    school()?.let { c.paged({ it.classRepo.listAsPagingSource(SchoolRef(), ClassQuery()) }) { item -> (item as app.model.ClassModel).title } }
+                    school()?.let { s ->
+                        // The search looks in the same title.
+                        c.paged("Find a class", { s.classRepo.listAsPagingSource(SchoolRef(), ClassQuery()) }) { item ->
+                            (item as app.model.ClassModel).title
+                        }
+                    }
                 }
             }
             9 -> c.model<EnterLinkViewModel>(route).let { vm ->
@@ -197,7 +204,13 @@
                     c.button("Add", ActionInvoker(3, vm))
                     // Each person is labelled as first name, a space, then last name: first Sam
                     // and last Lee show Sam Lee.
-                    school()?.let { c.paged({ it.personRepo.listAsPagingSource(SchoolRef(), PersonQuery()) }) { item -> (item as app.model.Person).let { p -> "${p.firstName} ${p.lastName}" } } }
+                    school()?.let { s ->
+                        // The search looks in both names, so lee sam finds Sam Lee too.
+                        c.paged("Find a person", { s.personRepo.listAsPagingSource(SchoolRef(), PersonQuery()) }) { item ->
+                            val p = item as app.model.Person
+                            "${p.firstName} ${p.lastName}"
+                        }
+                    }
                 }
             }
             // The report options screen takes the view model itself as its ProfileStore.
@@ -254,7 +267,10 @@
                         val pick = { item: Any -> (item as app.model.ClassModel).let { k -> vm.uiState.update { it.copy(selected = PickedResult(k.studentInviteCode ?: k.guid, "class", k.title)) } } }
                         // With no student invite code, the guid is used instead: a class with guid
                         // g1 and no code selects PickedResult(g1, "class", title).
-                        c.paged({ s.classRepo.listAsPagingSource(SchoolRef(), ClassQuery()) }, pick) { item -> (item as app.model.ClassModel).title }
+                        // Searching only hides classes; what is already selected stays selected.
+                        c.paged("Find a class", { s.classRepo.listAsPagingSource(SchoolRef(), ClassQuery()) }, pick) { item ->
+                            (item as app.model.ClassModel).title
+                        }
                     }
                     c.button("Done", ActionInvoker(6, vm))
                 }
@@ -312,23 +328,41 @@
     /** A real-Compose screen, for a Compose host to compose. */
     private fun Composer.compose(content: @Composable () -> Unit) = show("Compose", attrs = mapOf("content" to content))
 
-    /** The source's items as a paged list, each shown as its [label]; with [pick], each is a control that picks it. */
+    /**
+     * The source's items as a paged list under a search field labelled [find]. Each item is shown as its [label], if
+     * that has every word typed in the field; with [pick], each is a control that picks it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun Composer.paged(source: () -> IPagingSourceFactory<*, *>, pick: ((Any) -> Unit)? = null, label: (Any) -> String) {
+    private fun Composer.paged(find: String, source: () -> IPagingSourceFactory<*, *>, pick: ((Any) -> Unit)? = null, label: (Any) -> String) {
         // When M() gives V.i.a, source() runs and its factory goes to i0; otherwise M()'s value is
         // reused and source is not called.
         val factory = M().let { if (it === V.i.a) source().also(::i0) else it } as IPagingSourceFactory<*, *>
         // A pager built from that factory is collected as lazy paging items for this composer.
         val items = (createPager(factory, this) as androidx.paging.Pager<*, Any>).collectAsLazyPagingItems(this)
+        // The typed text is kept in the same way as the factory.
+        val search = M().let { if (it === V.i.a) V.p_2.v("").also(this::i0) else it } as MutableState<String>
+        field(find, search.value) { search.value = it }
+        // Spaces only part the words, so a field that is empty or all spaces has none and hides
+        // nothing.
+        val words = search.value.split(' ').filter { it.isNotBlank() }
         val list = B.j()
-        // The key lambda gives each item its index. With pick, every item is a Button whose click
-        // passes it to pick; without pick, it is plain Text. A null item shows empty text and has
-        // no click.
-        list.PagedItems(items, { i, _ -> i }, null, ComposeLambda(0, { _: Any?, item: Any?, c: Any?, _: Any? -> (c as Composer).show(if (pick == null) "Text" else "Button", item?.let(label) ?: "", item?.let { i -> pick?.let { { it(i) } } }) }, true))
+        // The key lambda gives each item its index, whether or not the search hides other items.
+        list.PagedItems(items, { i, _ -> i }, null, ComposeLambda(0, { _: Any?, item: Any?, c: Any?, _: Any? -> (c as Composer).pagedItem(item, words, pick, label) }, true))
         list.show(this)
     }
 
     /**
+     * One item of a paged list, or nothing when its text lacks one of the words; case is ignored.
+     * With pick, the item is a Button whose click passes it to pick; without pick, it is plain
+     * Text. A null item has empty text and no click, so it shows only while there are no words.
+     */
+    private fun Composer.pagedItem(item: Any?, words: List<String>, pick: ((Any) -> Unit)?, label: (Any) -> String) {
+        val text = item?.let(label) ?: ""
+        if (!words.all { text.contains(it, ignoreCase = true) }) return
+        show(if (pick == null) "Text" else "Button", text, item?.let { i -> pick?.let { { it(i) } } })
+    }
+
+    /**
      * Null when AccountManager has no active scope; Koin's get throws if that scope has no
      * SyncRepository definition.
      */
